The workout history list gives every lap the same look, so someone who wants to know which lap was their quickest has to read each pace and compare them by eye. On a long workout that is slow and easy to get wrong. A screen that shows this list should be able to ask for the fastest lap to stand out, for old and new records alike. Laps without a usable pace must never be picked, and nothing should stand out when there is no other lap to compare with. Lists that do not ask for it must look as they do today.

Each row of this adapter is filled on its own. For a new record, setView puts the lap number and a unit word into txtTitle and the ready-made pace into txtPace, and stops there. Nothing looks across the rows, so the adapter has no notion of one lap being better than another. The data for that comparison is already in myList, and what is missing is a step that reads it as a whole and a way to show the result.

The adapter is the right home for this. The oldVersion flag decides whether a row's pace comes from pace_km or from getPace, and a screen that wanted to find the fastest lap itself would have to repeat that choice. It would also have no handle on the row's text views. So I want the screen to say only that it wants the marking, and the adapter to do the rest.

I make it a setter, setHighlightFastest, rather than a third constructor argument. HistoryWorkoutFragment builds the adapter from a list and a flag, and that call has to compile and behave as it does now. With the marked row starting at RecyclerView.NO_POSITION, an adapter that never hears from the setter never marks anything, because no bound row has that position. A setter also lets a screen switch the marking on and off without building a new adapter.

Paces cannot be compared as text. Take "9:58" and "10:05": as strings, "10:05" sorts first because "1" comes before "9", although it is the slower lap. Read as seconds they are 598 and 605, and the right one wins. So I need a small conversion that multiplies the running total by sixty for each part between colons. That handles plain seconds, m:ss and h:mm:ss with one loop, and "1:02:03" comes out as 3723.

The header comment says the old imperial case already parses a pace into seconds, so reusing that is the obvious alternative. I decide against it because the needs differ. For display, reading a damaged part as zero is a tolerable fallback. For ranking it is harmful, since a lap with an unreadable minute would look extremely quick and take the mark. The ranking therefore refuses the whole pace if any part is not a number, and leaves the displayed value to the existing code.

Two details of that strictness deserve care. A plain split on a colon drops trailing empty pieces, so "5:" would turn into the single part "5" and count as five seconds. Passing -1 as the limit keeps the empty piece, which then fails to parse, and the lap is ignored. A text with more than three parts has no sensible reading either, so it also gives zero. Zero is the common answer for unusable, which covers an empty pace and "0:00" without a special case.

As an example, take three new records with paces "5:30", "5:10" and "5:45". Today all three rows appear in the same style. Once the marking is asked for, the paces become 330, 310 and 345 seconds, the second row is chosen, and its title and pace turn bold while the other two stay plain. If the second pace were empty instead, it would be skipped and the first row, at 330, would be chosen. If two laps share the smallest value, the strict comparison keeps the earlier one.

A workout with a single usable pace is a case of its own. Calling that lap the fastest tells the user nothing, so I count the readable paces and return no row unless there are at least two. An empty list falls out of the same rule. For old records I rank on the stored pace_km even when miles are on screen. Converting a pace to another unit should scale every lap alike, so the order ought to be the same, though two close laps may end up showing the same rounded text.

For the look, changing the typeface on the view is tempting but awkward in a recycled list. Every other row would have to be put back, and I would need to know which style the layout gave the views to begin with. A bold span belongs to the text and not to the view. Since setView sets fresh text on each bind, a recycled row loses the span by itself. I apply it after the branches, so one block serves both record shapes and both units, and the characters shown do not change.

The lookup runs in the setter and the result is kept, so binding a row costs only an integer comparison. The price is that a screen which later changes the contents of the list has to call the setter again, and I say so in its comment. A forgotten call leaves the mark on an outdated row, but it cannot cause an index error, because the stored position is only compared and never used to read the list. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new state, including when the marking is switched off.

Two things still have to be checked outside this code. The paces in new records are probably colon separated like the old ones; if they use another notation, no lap is readable and nothing is marked, which is harmless but useless. The row layout should also not be bold already, or the mark would be invisible. The screen that wants the marking has to call the setter, and until it does, users see no difference.

Tests should pin down the choice of row first: the 330, 310, 345 case in both record shapes, "9:58" against "10:05", a tie, a damaged pace such as "5:", and a list with only one usable pace. After that, a row bound as the fastest and then bound again for another position should carry no bold span, and an adapter whose setter is never called should produce plain text throughout.

@@ -5,13 +5,19 @@
  * Global.getUnitType() picks the unit label: true gives miles, false gives kilometres. Only the
  * old imperial case reworks the data: the pace text is parsed into seconds and passed through
  * UnitConversion, then formatted again.
+ * On request, through setHighlightFastest, the row of the fastest lap is also shown in bold.
  */
 package com.pelnelio.sole_v2.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +44,11 @@
      * getLapNo and getPace.
      */
     boolean oldVersion;
+    /**
+     * Row shown in bold, or NO_POSITION when no row is to stand out. It is looked up in
+     * setHighlightFastest, not while rows are bound.
+     */
+    private int fastestPosition = RecyclerView.NO_POSITION;
 
     public HistoryWorkoutItemAdapter(List<TrainingDataByNoData.SysResponseDataBean.TrainingChartDataBean.LstPaceBean> lstPaceBeans, boolean oldVersion) {
         myList = lstPaceBeans;
@@ -61,6 +72,59 @@
         return myList.size();
     }
 
+    /**
+     * Turns the bold marking of the fastest lap on or off; it is off until this is called. Call it
+     * again after changing the list, because the row is looked up here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightFastest(boolean highlightFastest) {
+        fastestPosition = highlightFastest ? findFastestPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row with the smallest pace, the first one if several are equal, or NO_POSITION
+     * when fewer than two rows have a readable pace.
+     */
+    private int findFastestPosition() {
+        int fastest = RecyclerView.NO_POSITION;
+        int fastestSec = 0;
+        int readable = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            int sec = paceToSeconds(oldVersion ? myList.get(i).getPace_km() : myList.get(i).getPace());
+            if (sec <= 0)
+                continue;
+            readable++;
+            if (fastest == RecyclerView.NO_POSITION || sec < fastestSec) {
+                fastest = i;
+                fastestSec = sec;
+            }
+        }
+        return readable > 1 ? fastest : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads h:mm:ss, m:ss or plain seconds. Unlike the parsing in setView, one bad part makes the
+     * whole pace 0, so that a damaged pace cannot pass for a fast one.
+     */
+    private int paceToSeconds(String pace) {
+        if (TextUtils.isEmpty(pace))
+            return 0;
+        // The limit of -1 keeps a trailing empty part, so "5:" is refused, not read as 5 seconds.
+        String[] split = pace.split(":", -1);
+        if (split.length > 3)
+            return 0;
+        int sec = 0;
+        try {
+            for (String part : split) {
+                sec = sec * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sec;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterHistoryWorkoutItemBinding binding;
@@ -68,6 +132,15 @@
         public ViewHolder(AdapterHistoryWorkoutItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Makes the current text bold with a span, so the next setText on a reused row clears it.
+         */
+        private void embolden(TextView view) {
+            SpannableString text = new SpannableString(view.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
         }
 
         public void setView(int position) {
@@ -183,6 +256,12 @@
                 }
                 binding.txtPace.setText(myList.get(position).getPace());
             }
+
+            // Runs after both texts are set, whichever data shape and unit they came from.
+            if (position == fastestPosition) {
+                embolden(binding.txtTitle);
+                embolden(binding.txtPace);
+            }
         }
     }
 }
